A media part read back from a saved draft is silently lost in cases where it could be rebuilt. If the part had no source path of its own, `instanceMediaObject` gives null even though the memento knows its class, its times and its children. The same happens when the part's class or its path constructor is not public, or when the part was an anonymous subclass. Such parts should come back from the draft too. A part that did have a path must never come back without it, live copies must behave as now, and existing drafts must stay readable.

`instanceMediaObject` has two ways to produce a part. While the live part is known it returns `source.copy()`, which is the ordinary route within one session. `source` is transient, so a memento read from disk only has what was saved: the class in `partClass` and the path in `mediaPath`. The second route turns those into a new part, and that is where parts get lost.

The first cause is the guard `partClass == null || mediaPath == null`. It treats a missing path as a missing memento, but the two are different. `MediaPart` only sets a path on the memento when it has one itself, so a null path is a legitimate saved state. Take a memento with class G, a null path, an end time of 5000 and two children, where G has an empty constructor. Today the guard returns null before any constructor is looked up, and whoever restores the draft has nothing to put the two children into. With the new lines the empty constructor of G is called and a G comes back.

The second cause is the lookup itself. `getConstructor(MediaPath.class)` finds only public constructors, and even a public one fails with an access error when its class is not public and lives in another package. Both end in the catch and become null. Say class P has a package-private constructor taking a `MediaPath`, and the memento holds a path to a clip. Today that gives null; with `getDeclaredConstructor` and `setAccessible(true)` it gives a P over a clone of that path. I see no reason why the visibility of a constructor should decide whether a clip survives a reload.

The third cause is that `partClass` may be an anonymous class. `getClass()` on such a part returns the anonymous type, which never has a public constructor, so its rebuild always fails. Opening up its constructor is no answer, because it may want the enclosing object as an extra argument. I build the named class it extends instead. The overrides written in the anonymous body are lost, which is a real cost, but a plain part with the right media is better than a hole in the timeline. I do this when rebuilding and not in the constructor that records the class, so that drafts already on disk benefit and what gets saved stays as it is.

For a part without a path I have to choose a constructor. An empty one is the natural first choice. Some part classes probably have only the path constructor, so when the empty route yields nothing I call that one with a null path. Having no path is a state the part was in when it was saved, so this asks for nothing foreign. If a constructor rejects null by throwing, reflection wraps the exception in an `InvocationTargetException`, which is caught, and the answer is null as it is now.

I deliberately do not apply the reverse fallback. When a path was saved and the class cannot be built over it, I could call the empty constructor and hope that a later restore fills the path in. A caller that does not restore would then hold a part that silently lost its clip, which is harder to notice than null. So a memento with a path is built over that path or not at all.

I also considered falling back to a parent class whenever the saved class cannot be built. That would turn one kind of named part into another without telling anyone, and code that expects the specific kind would fail later and further away. Only the anonymous case goes up a level, because there the parent is the class that the source code names. Named classes that cannot be built, abstract ones for instance, still give null.

Stored data needs no change. No field is added, `serialVersionUID` remains 1L, and the null path that now has a meaning is already what such drafts contain. A memento with no saved class still gives null, since there is nothing to build. The comments do need attention: the one on `partClass` says the part is rebuilt over its path, which is no longer the whole story, and `mediaPath` deserves a word on what null means.

What callers notice is that they get a part in some cases where they used to get null. `MaterialPart` takes the result into a local variable, and probably goes on to restore times and children from the same memento, because a freshly built part carries neither. That remains the caller's job. It is worth checking that no caller relies on null to skip parts without a path.

Tests should serialise and read back a memento so that `source` is gone. They should pin a part without a path for a class with an empty constructor and for one with only the path constructor, a class with a non-public path constructor, and an anonymous subclass whose result has the named parent as its class. On the other side, a saved path with only an empty constructor must give null, as must a memento without a class. One more case should confirm that the path handed to a rebuilt part is a clone and not the memento's own object.

@@ -3,6 +3,7 @@
 import biz.renvania.ffplayerlibx.medias.base.MediaPart;
 import biz.renvania.ffplayerlibx.medias.base.MediaPath;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,11 +11,13 @@
 
 /**
  * Saved state of a media part: source path, timeline and source ranges, child parts. It keeps the
- * part's class so instanceMediaObject can rebuild a part when the live one is gone.
+ * part's class so instanceMediaObject can rebuild a part when the live one is gone. That includes a
+ * part without a path of its own, for example one that only holds children.
  */
 public class MediaPartXMeo extends ObjectMemento {
     private static final long serialVersionUID = 1L;
 
+    // Null when the part had no path of its own.
     private MediaPath mediaPath;
     private long startSourceTime;
     private long endSourceTime;
@@ -23,7 +26,8 @@
     private final List<MediaPartXMeo> childrenMeo = new ArrayList<>();
     // Live part the memento was taken from (not saved); used to copy it back when rebuilding.
     private transient MediaPart source;
-    // Class of that part (saved), so a memento read from disk rebuilds a part of it over its path.
+    // Class of that part (saved), so a memento read from disk rebuilds a part of it, over its path if
+    // it had one. May be an anonymous class, see classToRebuild.
     private Class<? extends MediaPart> partClass;
 
     public MediaPartXMeo() {
@@ -35,15 +39,16 @@
     }
 
     // Rebuilds a media part for this memento: a copy of the part it was taken from, if still known,
-    // else (a draft read from disk) a new part of the saved class over the saved path.
+    // else (a draft read from disk) a new part of the saved class: over the saved path, or without a
+    // path when none was saved. Null if no class was saved or no part of it can be built that way.
     public MediaPart instanceMediaObject() {
         if (source != null) return source.copy();
-        if (partClass == null || mediaPath == null) return null;
-        try {
-            return partClass.getConstructor(MediaPath.class).newInstance(mediaPath.clone());
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
+        if (partClass == null) return null;
+        Class<? extends MediaPart> type = classToRebuild();
+        // A part that had a path is never given back without it.
+        if (mediaPath != null) return newPartOverPath(type, mediaPath.clone());
+        MediaPart part = newEmptyPart(type);
+        return part != null ? part : newPartOverPath(type, null);
     }
 
     public MediaPath getMediaPath() {
@@ -93,4 +98,32 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    // The saved class, or the named class it extends if it is anonymous: an anonymous class may need
+    // the object that encloses it, which is not saved.
+    private Class<? extends MediaPart> classToRebuild() {
+        if (!partClass.isAnonymousClass()) return partClass;
+        return partClass.getSuperclass().asSubclass(MediaPart.class);
+    }
+
+    private static MediaPart newEmptyPart(Class<? extends MediaPart> type) {
+        return newPart(type, new Class<?>[0]);
+    }
+
+    // The path may be null, for a part that had none but whose class has no empty constructor.
+    private static MediaPart newPartOverPath(Class<? extends MediaPart> type, MediaPath path) {
+        return newPart(type, new Class<?>[]{MediaPath.class}, path);
+    }
+
+    // Calls the constructor with these parameter types, public or not; null if there is none or it fails.
+    private static MediaPart newPart(Class<? extends MediaPart> type, Class<?>[] paramTypes,
+                                     Object... args) {
+        try {
+            Constructor<? extends MediaPart> constructor = type.getDeclaredConstructor(paramTypes);
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
